The click handler behind the "Planen" button is harder to follow than its job requires. It receives nine arguments that all repeat values the class already holds, and several share a type, so two could be swapped without a compile error. It also mixes the calendar and time zone arithmetic with sending the message. Please simplify it so that each value has one source and the computation of the UTC timestamp can be read on its own. Behaviour must stay identical: same timestamp format, same arguments to scheduleMessage, same dismissal, and the picked date must still not be modified.

The handler onScheduleClick takes nine parameters, and the lambda in invoke fills each one with a name that invoke itself never receives. These names are therefore properties of the class, and inside the handler every parameter shadows the property of the same name. The list adds no information, but it does add risk. text and chatId are both String, and onDismiss and onScheduled are both () -> Unit, so exchanging either pair at the call would still compile. The result would be a message sent with the wrong content, or a callback run at the wrong moment.

The second awkwardness is in the body. Before the handler reaches viewModel.scheduleMessage, it clones the date, unpacks the pair through an intermediate variable, sets three calendar fields and builds a SimpleDateFormat. That is a small pure computation from a date and a time to a string, and it sits inside a function whose real subject is sending the message and dismissing. The comments suffer as well, because one of them explains the UTC shift and the choice of reply id together, although the two are unrelated.

I make onScheduleClick parameterless and let it read the properties directly. The date arithmetic goes into a private function, scheduledAtUtc, which takes the Calendar and the Pair and returns the timestamp. I keep those two as parameters on purpose. They are the unwrapped values, not the MutableState holders, so the function depends only on its input. The two !! stay in the handler, next to the comment that justifies them, since enabled is true only when both states hold a value. Returning early on null would be an alternative, but it would hide a broken assumption and change what happens if that assumption ever fails.

The point that needs most care is remember. The lambda it stores already captures the instance, because the names it passes resolve to properties. Calling onScheduleClick() without arguments captures the same instance, so staleness does not change. ScheduleMessageDialog constructs a ScheduleMessageConfirmContent inside its confirmButton lambda and invokes it immediately, so a recomposition there can produce a new instance while remember still holds the handler of an earlier one. This is harmless as long as the keys cover every plain property the handler uses, and the seven keys do. The other two properties are MutableState objects whose values are read at click time. With the argument list gone, that dependency is less obvious at the call, so I extend the comment to state the rule.

As an example, take a picked date of 10 June 2024 and a picked time of 14:30 on a device at UTC+2, assuming the Calendar uses the device zone. The present lines clone the date, set the hour to 14, the minute to 30 and the second to 0, and format the result as 2024-06-10T12:30:00. scheduledAtUtc performs the same steps in the same order and returns the same string. With 00:30 on the same date, both forms give 2024-06-09T22:30:00, where the date moves back a day as well. Milliseconds left in the Calendar do not matter, because the pattern has no field for them.

The copy of the Calendar has to survive the move. pickedDate is shared state, and writing the hour into the original would alter an object that other code probably reads. scheduledAtUtc therefore clones its argument before setting anything. The scheduleMessage call itself stays untouched, including the fallback from messageId to clientMessageId, and onDismiss() still runs right after it.

A test should fix the default time zone, click the button with both values set, and check that scheduledAt matches the expected UTC string, including the case that crosses midnight. It should also assert that the Calendar in pickedDate is unchanged afterwards. A further useful case recomposes with a different text before the click and expects the new text to be sent, because that pins down the remember keys.

@@ -28,30 +28,21 @@
     operator fun invoke() {
         // Only enabled once both date and time have been picked
         val enabled = pickedDate.value != null && pickedTime.value != null
-        // The handler reads the MutableState values at click time, so the key list does not need
-        // to include them.
+        // The remembered handler keeps reading the properties of the instance that created it, so
+        // every plain property it uses must be a key. The MutableState values are read at click
+        // time, so the key list does not need to include them.
         val onClick: () -> Unit = remember(text, replyTo, viewModel, chatId, onScheduled, ctx, onDismiss) {
-            { onScheduleClick(text, replyTo, viewModel, chatId, onDismiss, pickedDate, pickedTime, onScheduled, ctx) }
+            { onScheduleClick() }
         }
         Button(onClick = onClick, enabled = enabled) {
             Text("Planen")
         }
     }
 
-    private fun onScheduleClick(text: String, replyTo: MessageEntity?, viewModel: MainViewModel, chatId: String, onDismiss: () -> Unit, pickedDate: MutableState<Calendar?>, pickedTime: MutableState<Pair<Int, Int>?>, onScheduled: () -> Unit, ctx: Context) {
-        // Cloning leaves the shared Calendar unchanged while hour, minute and second are
-        // overwritten. The !! relies on the button staying disabled until both values exist.
-        val cal = pickedDate.value!!.clone() as Calendar
-        val pair = pickedTime.value!!
-        val hour = pair.first
-        val minute = pair.second
-        cal.set(Calendar.HOUR_OF_DAY, hour)
-        cal.set(Calendar.MINUTE, minute)
-        cal.set(Calendar.SECOND, 0)
-        // Scheduled time is sent as an ISO timestamp in UTC
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(cal.time)
-        // Formatting in UTC means a picked 14:30 on a UTC+2 device is sent as T12:30:00. For the
-        // reply id, messageId is used first and clientMessageId when messageId is null.
+    private fun onScheduleClick() {
+        // The !! relies on the button staying disabled until both values exist.
+        val iso = scheduledAtUtc(pickedDate.value!!, pickedTime.value!!)
+        // For the reply id, messageId is used first and clientMessageId when messageId is null.
         viewModel.scheduleMessage(chatId = chatId, content = text, scheduledAt = iso, replyToContent = buildReplyToContent(replyTo), replyToSenderId = replyTo?.senderId, mediaType = "text", replyToMediaType = replyTo?.mediaType, replyToMessageId = replyTo?.messageId ?: replyTo?.clientMessageId) { ok, err ->
             if (ok) {
                 onScheduled()
@@ -62,4 +53,19 @@
         }
         onDismiss()
     }
+
+    /**
+     * Combines the picked date and time into an ISO timestamp in UTC. A picked 14:30 on a UTC+2
+     * device becomes T12:30:00.
+     */
+    private fun scheduledAtUtc(date: Calendar, time: Pair<Int, Int>): String {
+        val (hour, minute) = time
+        // Cloning leaves the shared Calendar unchanged while hour, minute and second are overwritten
+        val cal = (date.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+        }
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(cal.time)
+    }
 }
